Refreshing the open-records list can leave duplicate or out-of-order entries. A pull-to-refresh or a `Genxin` call clears the list and starts again at page 0. Any reply still in flight from before that reset, such as a load-more page or an earlier refresh, is still appended to the freshly cleared list when it arrives. Its failure also still shows the "加载失败！" toast.

After a reset, the list should show only rows fetched since that reset. Replies to requests that were sent before it should be ignored quietly, so the list stays in page order without repeats.

Every path that fills the list goes through `getdata`, which sends an asynchronous GET. On success it appends the matching rows of that response to the shared `list` and notifies the adapter. The reset paths, `Genxin` and the delayed runnable in `onRefresh`, set `page` to 0, call `list.clear()` and immediately call `getdata(path+page)`. Nothing ties a response to the state of the list at the moment its request was sent. The callback simply appends to whatever `list` holds when the reply happens to come back.

That causes trouble whenever a reset overlaps a request that is still pending. Take a user who has scrolled to the bottom. `onLoad` raises `page` to 1 and requests page 1. Before that reply arrives, the adapter calls `UnfinishedFragment.unfinishedGenXin.Genxin()`, which clears the list and requests page 0. If the page-1 reply lands first, today's code appends page-1 rows to the empty list and then page-0 rows after them, so the order is wrong. `page` is now 0, so the next load-more asks for page 1 again and appends the same rows a second time.

A simpler case comes from two resets in a row, for instance `Genxin` followed by the delayed refresh. Both clear the list and both request page 0. If the first reply arrives after the second clear, both replies append the same page-0 rows and every record appears twice.

The fix I want is a counter of resets, kept in a field next to `page`. `getdata` copies the current value into a final local when it sends the request. Both callbacks compare that copy with the field before touching anything, and return early if it has changed. `Genxin` and the `onRefresh` runnable raise the counter just before clearing the list, so everything sent earlier becomes stale. `onLoad` does not raise it, because a load-more must add to the current list, not replace it. The first request from `onCreateView` simply records whatever the counter holds.

I also considered cancelling the pending request through the handler that `httpUtils.send` returns. That would need one more field for the handler and would only cover the most recent request. A reply that is already queued on the main thread could still slip through. A value checked inside the callback covers any number of overlapping requests and needs nothing from xUtils beyond what the file already uses.

For a stale failure, I also return before the toast. The user should not be told a load failed when the page it was fetching is no longer wanted. I return before `loadingDialog.setVisibility(View.GONE)` as well, leaving the progress bar to the current request, whose own callback hides it as before. Replies to current requests behave exactly as today: same parsing, same filter on `state` and `tel`, same toast text, same empty-state handling.

With the new lines, the first example goes like this. The page-1 request records 0. `Genxin` raises the counter to 1, clears the list and requests page 0 with 1 recorded. When the page-1 reply arrives, 0 differs from 1, so it is dropped. Only page-0 rows reach the list, and the next load-more fetches page 1 once. In the double-reset case, the first page-0 reply carries the older value and is ignored, so each record appears once.

I update the comment on `getdata` so it says that clearing callers must also raise the counter first, and I describe the new field where it is declared. Neither public name changes: `unfinishedGenXin` and `Genxin()` stay as they are, so the adapter and the existing fragment tests still call them the same way.

A test should capture the callbacks of two requests, one sent before `Genxin` and one after. It should deliver them in the reverse order and check that the list holds only the rows from the later one. It should also check that a failure delivered for the earlier request shows no toast.

@@ -55,6 +55,12 @@
 	 * to 0.
 	 */
 	private int page=0;
+	
+	/**
+	 * Counts list resets. getdata remembers the value when it sends a request; a reply whose value
+	 * no longer matches was requested for a list that has since been cleared, so it is dropped.
+	 */
+	private int listGeneration=0;
 	
 	private String tel,propertyid;
 	private String path;
@@ -122,19 +128,30 @@
 	}
 	/**
 	 * Sends an asynchronous GET and appends matching rows to list without replacing it, so callers
-	 * that want a fresh list must clear it first.
+	 * that want a fresh list must clear it first. Callers that clear it must raise listGeneration
+	 * before doing so, so that replies to requests sent before the reset are ignored instead of
+	 * being appended to the new list.
 	 */
 	private void getdata(String path) {
-		
+		// Remembered per request and compared again when the reply arrives.
+		final int requestGeneration=listGeneration;
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error,
 					String msg) {
+				if (requestGeneration!=listGeneration) {
+					// 列表已重置，旧请求的失败不再提示
+					return;
+				}
 				loadingDialog.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
+				if (requestGeneration!=listGeneration) {
+					// 列表已重置，丢弃旧请求返回的数据
+					return;
+				}
 				loadingDialog.setVisibility(View.GONE);
 				Log.i("info", "-----------list"+list);
 				String imgnum = null,content=null;
@@ -214,7 +231,8 @@
 	@Override
 	public void Genxin() {
 		// The same reset as pull-to-refresh, but run immediately instead of after a 2-second
-		// delay.
+		// delay. Raising listGeneration makes replies to earlier requests stale.
+		listGeneration++;
 		page=0;
 		list.clear();
 		getdata(path+page);
@@ -227,6 +245,8 @@
 			@Override
 			public void run() {			
 				mSwipeRefreshLayout.setRefreshing(false);//取消进度条
+				// 使重置前发出的请求失效
+				listGeneration++;
 				page=0;
 				list.clear();
 				getdata(path+page);
